The more-filters screen finds a previously chosen deposit or monthly-payment option by the list position the caller passes back, not by its id. If the server returns the options in a different order, the wrong chip is marked while the old id still drives the car count. If the list is shorter than before, the screen crashes, and cancelling before the options load crashes too. A returning choice should be recognised by its id. A choice the server no longer offers should be dropped cleanly, and the count should always match the chips shown.

Today the screen treats two fields as the selection in each list: the id and the position. `initView` copies `bzj_id`, `bzjPos` and `bzj` from the intent, and the same three for the monthly payment. When `getSelect` gets a result code of 1, it refills `depositBeans`. Then, if `bzj_id > 0`, it calls `depositBeans.get(bzjPos).setSelect(true)`. The comment there already admits the weakness: it only works if the server returns the options in the order they had when the position was saved. Nothing checks that the bean at `bzjPos` actually carries `bzj_id`.

That gap causes three distinct failures. First, if the server reorders the options, the chip at the old index is marked, but the filter sent by `carList` is still the old id. The user sees one option highlighted while the count is computed for another. On confirm, the activity returns the old id with the label from the intent, which may no longer describe the marked chip.

Second, if the server drops an option or shortens the list, `get(bzjPos)` throws an `IndexOutOfBoundsException` inside the success callback. Third, the cancel control has the same assumption. When `bzj_id > 0` it calls `depositBeans.get(bzjPos)` with no regard to whether the list has loaded. A user who taps cancel before `getSelect` answers hits an empty list and crashes.

Here is a concrete case. The intent carries `bzj_id` 5 and `bzjPos` 2, and the server now returns deposit options with ids 3, 5 and 8. The present lines mark index 2, which is the option with id 8, while `carList` keeps filtering on 5. If the server instead returns only ids 3 and 8, index 2 does not exist and the callback throws.

I want the id to be the single source of truth for what is chosen. The position should become derived data: where that id sits in the list as loaded now, or -1 when it is not there. The position is still worth keeping. The click listeners use it to unmark the previous chip, and the confirm path returns it to the caller. The caller passes `bzjPos` and `monthPos` back in the next time it starts the screen, so the extras keep their names and meaning.

One alternative the code suggests is to keep using the position but add a bounds check. That would stop the crash, but it would still mark the wrong chip after a reorder, so it only treats the symptom. Another alternative is to ignore the stale choice and leave the id in place with nothing marked. Then the count would reflect a filter the user cannot see and cannot clear by tapping a chip, since tapping never toggles. I prefer to treat a vanished choice exactly as cancel would: the id becomes 0 and the label becomes empty.

So the load path becomes a small reconciliation step. After both lists are refilled, a helper walks each list. It sets every bean's select flag to whether its `getShaixuan_id()` equals the current id. The id must be positive, and only the first match counts, so a duplicate id cannot light two chips. The helper records that index in `bzjPos` or `monthPos` and refreshes `bzj` or `month` from the bean's name, so the label returned on confirm describes what the user sees.

Clearing every flag as part of the same walk also means no bean arrives from the server already flagged without matching the choice. After the walk, a plain `notifyDataSetChanged` on each adapter is enough. The per-row `notifyItemChanged` calls in the load path are no longer needed.

If a positive id finds no match, the helper resets it to 0 with an empty label and a position of -1, and reports that it did so. The callback then calls `carList` once more. This matters because `initView` already asked for the count with the stale id, and without a second request the label on the confirm control would describe a filter that has just been dropped. Strictly, the two count responses could arrive out of order. That is already possible today whenever a chip tap follows quickly on another request, so I do not add sequencing here.

The two option lists have different bean types with no shared type that I can rely on, so the walk is written out once per list inside one helper. This follows how the file already handles the deposit and monthly-payment logic side by side in the click listeners.

Cancel keeps its contract. It resets only when the id is positive, so an id of -1 from the intent stays -1, and it still calls `carList` afterwards. The only difference is that it unmarks a chip only when `bzjPos` or `monthPos` is a valid index into the loaded list.

Before the options load, the position is still the raw intent value, and the list is empty, so the guard skips the unmarking. The id and label are still cleared and the position set to -1. When the options then arrive, the id is 0, nothing is marked and nothing is reported as dropped. Using the deposit example, cancelling before load with `bzj_id` 5 and `bzjPos` 2 now yields id 0, label empty and position -1, with no exception.

The click listeners need no change in logic. Once the list has loaded, `bzjPos` is either -1 or the real index of the marked chip, so their `bzjPos != -1` unmarking is correct. Taps cannot happen before the list has items. Confirm before load still returns the intent's position untouched, which is what the caller sent. The comments on the fields, on the intent reads and on the `getSelect` description all describe position-based restoring, so they have to be rewritten. I also note on the confirm path that the returned positions refer to the list as currently loaded.

Under the new lines, the same inputs behave as follows. With options 3, 5, 8 and `bzj_id` 5, index 1 is marked, `bzjPos` becomes 1, `bzj` takes that option's name, and the count filter stays 5. With options 3 and 8, nothing is marked, `bzj_id` becomes 0, `bzj` becomes empty, and a second count request goes out without the deposit filter. An intent without the extras keeps id -1 and position -1, nothing is marked, and no extra request is made, which is exactly as before.

A test should pin down these cases for both lists. A reordered list must mark the chip whose id matches, not the stored index. A missing id must clear the choice and trigger one extra count request. Duplicate ids must mark only the first. Cancel before the options load must not throw and must leave the id at 0. A missing intent extra must leave the id at -1 through load and cancel. The extras returned on confirm must carry the matched position and the server's label.

@@ -44,8 +44,9 @@
     private List<ShaiXuanBean.Data.DepositBean> depositBeans = new ArrayList<>();
     private List<ShaiXuanBean.Data.MonthpayBean> monthpayBeans = new ArrayList<>();
     /**
-     * A position of -1 means nothing is chosen in that list; ids default to -1 when the intent
-     * lacks them and are set to 0 by cancel.
+     * The ids are the selection: an id of 0 or below means nothing is chosen in that list. Ids
+     * default to -1 when the intent lacks them and are set to 0 by cancel. The positions only
+     * mirror where the chosen option sits in the loaded list, -1 when it is not there.
      */
     private int market_or_special_type, price_id, brand_id, bzj_id, month_id, bzjPos = -1, monthPos = -1;
     /**
@@ -63,8 +64,9 @@
         price_id = getIntent().getIntExtra("price_id", -1);
         brand_id = getIntent().getIntExtra("brand_id", -1);
         search = getIntent().getStringExtra("search");
-        // The previous choice arrives as id, list position and label, so the same chip can be
-        // marked again once the option list loads.
+        // The previous choice arrives as id, list position and label. Only the id is trusted to
+        // find the chip again once the option list loads; the position and label are kept until
+        // then and recomputed from the loaded options.
         bzj_id = getIntent().getIntExtra("bzj_id", -1);
         bzjPos = getIntent().getIntExtra("bzjPos", -1);
         bzj = getIntent().getStringExtra("bzj");
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Loads both option lists from the server and, when a previous choice was passed in, marks its
-     * stored position as selected.
+     * Loads both option lists from the server and, when a previous choice was passed in, marks the
+     * option carrying its id as selected, wherever the server now lists it.
      */
     private void getSelect() {
         OKGOUtils.getSelect(new HttpParams(), new JsonCallback<ShaiXuanBean>(ShaiXuanBean.class) {
@@ -95,24 +97,16 @@
                     if (shaiXuanBean != null) {
                         depositBeans.clear();
                         depositBeans.addAll(shaiXuanBean.getData().getDeposit());
-                        bzjAdapter.notifyDataSetChanged();
-                        // The stored position, not the id, decides which chip is marked, so this
-                        // relies on the server returning the options in the same order as when the
-                        // position was saved.
-                        if (bzj_id > 0) {
-                            depositBeans.get(bzjPos).setSelect(true);
-                            // Redraws only that row, so its tick and background switch to the
-                            // selected style.
-                            bzjAdapter.notifyItemChanged(bzjPos, 0);
-                        }
                         monthpayBeans.clear();
                         monthpayBeans.addAll(shaiXuanBean.getData().getMonthpay());
+                        boolean dropped = restoreSelection();
+                        bzjAdapter.notifyDataSetChanged();
                         monthAdapter.notifyDataSetChanged();
-                        if (month_id > 0) {
-                            monthpayBeans.get(monthPos).setSelect(true);
-                            monthAdapter.notifyItemChanged(monthPos, 0);
+                        // A previous choice that is no longer offered has just been cleared, so
+                        // the count is asked for again without it.
+                        if (dropped) {
+                            carList();
                         }
-
                     }
                 }
             }
@@ -122,6 +116,48 @@
                 ToastUtils.showShortToast(s);
             }
         });
+    }
+
+    /**
+     * Marks the chips whose ids match the current choice, points bzjPos and monthPos at them and
+     * takes their labels from the loaded options. Only the first option with a matching id is
+     * marked. A choice whose id is not among the loaded options is cleared as cancel clears it.
+     *
+     * @return true when such a choice was cleared, so the count has to be asked for again
+     */
+    private boolean restoreSelection() {
+        boolean dropped = false;
+        bzjPos = -1;
+        for (int i = 0; i < depositBeans.size(); i++) {
+            ShaiXuanBean.Data.DepositBean bean = depositBeans.get(i);
+            boolean match = bzj_id > 0 && bzjPos == -1 && bean.getShaixuan_id() == bzj_id;
+            bean.setSelect(match);
+            if (match) {
+                bzjPos = i;
+                bzj = bean.getName();
+            }
+        }
+        if (bzj_id > 0 && bzjPos == -1) {
+            bzj_id = 0;
+            bzj = "";
+            dropped = true;
+        }
+        monthPos = -1;
+        for (int i = 0; i < monthpayBeans.size(); i++) {
+            ShaiXuanBean.Data.MonthpayBean bean = monthpayBeans.get(i);
+            boolean match = month_id > 0 && monthPos == -1 && bean.getShaixuan_id() == month_id;
+            bean.setSelect(match);
+            if (match) {
+                monthPos = i;
+                month = bean.getName();
+            }
+        }
+        if (month_id > 0 && monthPos == -1) {
+            month_id = 0;
+            month = "";
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -213,11 +249,15 @@
         switch (v.getId()) {
             case R.id.ll_cancel:
                 // Resets the deposit id and label to "none", unmarks the chip and clears bzjPos.
+                // Before the options have loaded there is no chip to unmark, so only the id, label
+                // and position are reset.
                 if (bzj_id > 0) {
                     bzj_id = 0;
                     bzj = "";
-                    depositBeans.get(bzjPos).setSelect(false);
-                    bzjAdapter.notifyItemChanged(bzjPos, 0);
+                    if (bzjPos >= 0 && bzjPos < depositBeans.size()) {
+                        depositBeans.get(bzjPos).setSelect(false);
+                        bzjAdapter.notifyItemChanged(bzjPos, 0);
+                    }
                     bzjPos = -1;
                 }
                 // Each reset runs only when its id is positive, so an id of -1 taken from the
@@ -225,13 +265,17 @@
                 if (month_id > 0) {
                     month_id = 0;
                     month = "";
-                    monthpayBeans.get(monthPos).setSelect(false);
-                    monthAdapter.notifyItemChanged(monthPos, 0);
+                    if (monthPos >= 0 && monthPos < monthpayBeans.size()) {
+                        monthpayBeans.get(monthPos).setSelect(false);
+                        monthAdapter.notifyItemChanged(monthPos, 0);
+                    }
                     monthPos = -1;
                 }
                 carList();
                 break;
             case R.id.tv_sure_reservation:
+                // Once the options have loaded, bzjPos and monthPos are the positions in the list
+                // as loaded now; the ids remain what identifies the choice.
                 Intent intent = new Intent();
                 intent.putExtra("bzj_id", bzj_id);
                 intent.putExtra("bzj", bzj);
